Scrolling the mouse wheel while aiming changes the zoom by exactly one step per wheel event, whatever the event's delta. When several notches are scrolled quickly they tend to arrive merged in one event, so the zoom moves by one step instead of several, and fast scrolling feels like it drops input. Zoom should follow how far the wheel actually travelled, without jumping uncontrollably on very large deltas. Systems that report each notch with a small delta must still zoom once per notch. Wheel use while not aimed must keep passing through to the game as it does now.

Today onMouse treats the wheel purely by sign. Any non-zero dwheel while the held weapon is aimed leads to a single incrementZoom or decrementZoom call, chosen by whether dwheel is positive, and then the event is cancelled. The magnitude of dwheel is never looked at. That is the whole cause of the problem: one event worth one notch and one event worth three notches zoom by the same amount.

On the common case a wheel notch is reported as 120 units, and when the player flicks the wheel several notches can be merged into one event with a delta of 240, 360 or more. Under the present lines a single event of 360 produces exactly one increment, even though the player scrolled three notches. An event sequence of 180 followed by 180 gives two increments, again fewer than the 360 units of travel suggest.

I want zoom steps to be proportional to wheel travel, measured in notches of 120 units. For a delta of 360 the new code applies three increments. For 180 followed by 180 it applies one increment, keeps 60 units as a remainder, and then applies two more on the second event because 60 plus 180 is 240. That gives three steps for three notches of travel, which is what the player expects.

The obvious simpler alternative is to divide the delta by 120 and apply at least one step, with no memory between events. That fixes the merged-notch case but still loses the fraction whenever a delta is not a multiple of the notch size, so 180 plus 180 would give only two steps. Carrying the remainder costs three small fields and is the smallest way to make the count come out right. I keep the remainder only while the direction and the weapon stay the same. A reversal of the wheel, or a different PlayerWeaponInstance, discards it. Otherwise a leftover from scrolling up could push the first downward scroll over a notch boundary in the wrong way, or leak from one gun onto another.

There is a catch with the notch size. Vanilla only ever uses the sign of the wheel, and some systems report each notch with a much smaller delta than 120, some even with a delta of 1. If I only applied whole notches, such a wheel would never zoom at all. So any event whose accumulated travel is below a full notch still gives exactly one step and clears the remainder. A delta of 1 therefore zooms once, as it does now, and small touchpad deltas behave as they do today, at one step per event.

At the other end, a very large delta should not throw the zoom across its whole range in one frame. I cap the steps applied for one event at a fixed maximum of ten. Beyond that the excess is simply dropped along with the remainder arithmetic for it. Ten notches in a single event is already an extreme flick, so the cap only guards against odd input and does not affect normal scrolling.

The state is reset in the places where it could go stale. When the wheel moves while the weapon is not aimed, the event still passes through uncancelled exactly as before, and I also clear the remainder so that the next aimed scroll starts fresh. When a GUI opens or closes, onGuiOpenEvent already records the flag in safeGlobals.guiOpen, and I clear the wheel state there too, since scrolling in a screen has nothing to do with the next zoom gesture. Holding on to the last weapon instance reference is harmless, because it is replaced on the next wheel event and cleared on reset.

Button handling stays untouched. The early return still lets only buttons 0 and 1 or wheel movement through, and buttons 0 and 1 are still always cancelled while a weapon is in the main hand. The aimed wheel event is still cancelled even when the computed step count is one, so the hotbar never scrolls while aiming. The existing comment about cancellation only on zoom changes remains true. The class header comment gets a small touch so it says the wheel is turned into zoom steps in proportion to its travel.

Everything runs on the client thread inside Forge event callbacks, so plain instance fields are enough and no synchronisation is needed. The handler is created once per client proxy, and the one construction site passes the proxy and safeGlobals exactly as before, since the constructor does not change.

Edge cases worth noting: a delta of exactly 120 gives one step with no remainder, so standard wheels behave precisely as today. A reversal right after a partial carry, for example +180 then −120, clears the 60 left over and gives exactly one decrement. Switching weapons mid-scroll resets because the instance identity differs. I compare instances by reference on purpose, since the registry probably hands back the same instance for the same held item across ticks. If it creates fresh instances, the only effect is that the remainder is dropped more often, which is never worse than the present behaviour.

A test should pin down the step count for a single event of 120, 240 and 360 units (one, two and three steps), and for 180 followed by 180 (one then two). It should check that a delta of 1 still yields one step, that a reversal discards the carry, and that a delta of 2400 is limited to ten steps. It should also confirm that a wheel event while not aimed is not cancelled and leaves no carry behind for the next aimed scroll.

@@ -1,7 +1,7 @@
 /*
  * Client event listener linking the held weapon to GUI, field-of-view, mouse and connection
  * events. It records whether a screen is open in safeGlobals, overrides the FOV multiplier while a
- * weapon is held, turns the wheel into zoom steps while aiming, swallows mouse buttons 0 and 1,
+ * weapon is held, turns wheel travel into proportionate zoom steps while aiming, swallows mouse buttons 0 and 1,
  * and patches one game setting on connect. Weapon lookups go through the injected proxy.
  */
 package ru.gartazo.goodguns.side.client.handlers;
@@ -25,8 +25,23 @@
 
 @SideOnly(Side.CLIENT)
 public final class WeaponEventHandler {
+    /**
+     * Wheel travel that counts as one zoom step. Larger deltas, which arrive when several notches
+     * are scrolled quickly, produce several steps.
+     */
+    private static final int WHEEL_NOTCH = 120;
+
+    /** Upper bound on zoom steps applied for a single wheel event. */
+    private static final int MAX_ZOOM_STEPS_PER_EVENT = 10;
+
     private final Proxy proxy;
     private final SafeGlobals safeGlobals;
+
+    // Wheel travel left over from the previous event, together with its direction and the weapon
+    // it belongs to, so that partial notches are not lost between events.
+    private int wheelRemainder;
+    private int wheelDirection;
+    private PlayerWeaponInstance wheelWeapon;
 
     public WeaponEventHandler(Proxy proxy, SafeGlobals safeGlobals) {
         this.proxy = proxy;
@@ -39,6 +54,8 @@
         // A null gui means the current screen is closing, so the flag tracks whether any screen is
         // open.
         this.safeGlobals.guiOpen.set(event.gui != null);
+        // Scrolling inside a screen has nothing to do with the next zoom gesture.
+        this.resetWheel();
     }
 
     @SubscribeEvent
@@ -71,14 +88,20 @@
             if (dwheel != 0) {
                 PlayerWeaponInstance playerWeapon = (PlayerWeaponInstance) instance;
                 if (playerWeapon.isAimed()) {
-                    if (dwheel > 0) {
-                        playerWeapon.getWeapon().incrementZoom(playerWeapon);
-                    } else {
-                        playerWeapon.getWeapon().decrementZoom(playerWeapon);
+                    int direction = dwheel > 0 ? 1 : -1;
+                    int steps = this.consumeZoomSteps(playerWeapon, direction, Math.abs(dwheel));
+                    for (int i = 0; i < steps; i++) {
+                        if (direction > 0) {
+                            playerWeapon.getWeapon().incrementZoom(playerWeapon);
+                        } else {
+                            playerWeapon.getWeapon().decrementZoom(playerWeapon);
+                        }
                     }
                     // Cancelled only when the wheel changed zoom; wheel use while not aimed passes
                     // through unchanged.
                     event.setCanceled(true);
+                } else {
+                    this.resetWheel();
                 }
             } else {
                 // Buttons 0 and 1 are always cancelled while a weapon is in the main hand, so
@@ -86,6 +109,34 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Turns wheel travel into a number of zoom steps, carrying partial notches over to the next
+     * event as long as the direction and the weapon stay the same.
+     */
+    private int consumeZoomSteps(PlayerWeaponInstance playerWeapon, int direction, int amount) {
+        if (playerWeapon != this.wheelWeapon || direction != this.wheelDirection) {
+            this.wheelRemainder = 0;
+        }
+        this.wheelWeapon = playerWeapon;
+        this.wheelDirection = direction;
+        int total = this.wheelRemainder + amount;
+        int steps = total / WHEEL_NOTCH;
+        if (steps == 0) {
+            // Movements smaller than a notch still zoom by one step, so systems that report each
+            // notch with a small delta zoom once per notch.
+            this.wheelRemainder = 0;
+            return 1;
+        }
+        this.wheelRemainder = total % WHEEL_NOTCH;
+        return Math.min(steps, MAX_ZOOM_STEPS_PER_EVENT);
+    }
+
+    private void resetWheel() {
+        this.wheelRemainder = 0;
+        this.wheelDirection = 0;
+        this.wheelWeapon = null;
     }
 
     @SubscribeEvent
